The linear ad overlay always prints the slot counter next to the ad label, even when the ad group holds only one ad. "First of one" tells the viewer nothing and clutters a small line of text. Show the counter only when the group has more than one ad, and keep the label and remaining time in every case. A single-ad overlay should also be previewable.

AdSlotProgressDescription builds a single annotated string: the bold ad label, a space, the formatted basic_ui_player_ad_group_count text, a bold bullet and the remaining time. The count is appended unconditionally, whatever adSlotCount is. The counter exists to tell the viewer how far through a group of ads they are, so it only carries information when the group has at least two ads. For a lone ad it is noise in a 12 sp line that should mainly say that this is an ad and how long it lasts.

I want the condition to sit right where the counter is appended, as adSlotCount > 1. The function already receives the count, so no new parameter or state field is needed and the call to PlayerUILinearAd in PlayerBasicUI stays as it is. A flag on the internal entry point would also work, but it would make every caller decide something that the group length already answers. Making the whole control row conditional would be wrong, because the label and the remaining time still matter for a single ad.

The separating space has to move under the same condition as the count. The bullet literal starts with its own space, so leaving the plain space outside would put two spaces between the label and the bullet. With currentAdSlotIndex 1 and adSlotCount 1, the present code gives the label, a space, the count text formatted with 1 and 1, then the bullet and the time. With the condition it gives the label, followed directly by the bullet and the time. With 2 and 3, both versions append the space and the count text formatted with 2 and 3, so the string for a longer group is identical.

A count of 0 would be a strange state, but the comparison covers it too: a group length of zero hides the counter instead of formatting a position within nothing. I compare the length and not the index, because the first ad of a longer group has index 1 and still needs its counter. The stringResource call can stay inside the if, since buildAnnotatedString is inline and a conditional composable call is ordinary Compose code. If the group length changes while the overlay is shown, recomposition rebuilds the text with or without the counter.

Three comments have to follow the behaviour: the file header, the ControlBar KDoc and the comment above the string all present the counter as always there. I also want a second preview with a group length of 1, so the shorter line can be checked by eye beside the existing preview. A UI test should pin down that the count text is absent for a length of 1, that it is present for a length of 2 at index 1, and that the label and the remaining time appear in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay shown over a linear ad. A clickable box forwards taps to the play/pause
- * action. Inside it sit a top row with the optional ad-choices button, a control row with the slot
- * counter, remaining time and optional fullscreen button, and a progress bar, plus a centred play
+ * action. Inside it sit a top row with the optional ad-choices button, a control row with remaining
+ * time, optional slot counter and fullscreen button, and a progress bar, plus a centred play
  * icon while paused. The invoke entry reads one PlayerBasicUIAdViewModel.State and hands its parts
  * to private composables, which skip the control row and the progress bar when their nullable
  * sub-states are null. Button presses go straight to PlayerUILinearAdActions, while the progress
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Puts the slot counter and remaining time at the left, after 20 dp of start padding. When
+     * Puts AdSlotProgressDescription at the left, after 20 dp of start padding. When
      * allowFullscreen is set, the weighted spacer pushes the fullscreen button to the right edge,
      * 4 dp in.
      */
@@ -189,14 +189,18 @@
         durationLeft: Duration
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // Builds one styled string made of a bold ad label, a space, the formatted slot count,
-            // a bold bullet and the formatted remaining time.
+            // Builds one styled string made of a bold ad label, the formatted slot count if the
+            // group has several ads, a bold bullet and the formatted remaining time.
             val text = buildAnnotatedString {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(stringResource(R.string.basic_ui_player_ad))
                 }
-                append(" ")
-                append(stringResource(R.string.basic_ui_player_ad_group_count, currentAdSlotIndex, adSlotCount))
+                // A position within a group of one tells the viewer nothing. The space belongs to
+                // the count, because the bullet below brings its own.
+                if (adSlotCount > 1) {
+                    append(" ")
+                    append(stringResource(R.string.basic_ui_player_ad_group_count, currentAdSlotIndex, adSlotCount))
+                }
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(" • ")
                 }
@@ -273,3 +277,19 @@
         actions = object : PlayerUILinearAdActions {}
     )
 }
+
+@VideoUIPreviews
+@Composable
+private fun PlayerUILinearAdSingleAdPreview() {
+    // The ad group length is 1, so the control row shows no slot counter.
+    PlayerUILinearAd(
+        state = PlayerBasicUIAdViewModel.State(
+            PlayerBasicUIAdViewModel.ProgressState(false, 0.3f, 10.toDuration(DurationUnit.SECONDS)),
+            PlayerBasicUIAdViewModel.ControlBarState(1, 1, 20.toDuration(DurationUnit.SECONDS), true),
+            false,
+            true,
+            true
+        ),
+        actions = object : PlayerUILinearAdActions {}
+    )
+}
